The company screens let a user choose province, city and district from a picker, but the account tests barely look at what the area fields then show. On the edit screen, the only fixed-list case expects the fields not to change, so a screen that ignored every choice would also pass. Nothing checks the fields after a picker is closed unconfirmed, or that a choice still lands after leaving registration and returning. Please have the tests pin the province and district text users see in these situations, and keep every existing check, including the one for a province without districts.

The area fields are the part of the company forms where what the user reads and what the app holds can drift apart. The user taps through three lists, confirms, and from then on sees only the texts on the form. If a text stays behind, the user either submits the wrong area or picks it again, so I want the tests to look at those texts wherever the picker is used.

Today the coverage is thin. The registration flow picks positions 3, 1, 1 and compares only the district text with 南山区. The company editing flow picks 2, 0, 2 and moves straight on to the logo without looking at the form. The leave-and-return case dismisses the picker without reading either field, and its last check compares only the number of provinces.

The weakest spot is the case for a province without districts. Its list holds 北京市 with the single district 东城区, and 新疆 with one city and no districts. It chooses position 1, confirms, and expects 北京市 and 东城区 still to be shown. That is right for an empty province, but those are also the texts a screen would show if it never reacted to the picker at all. The list has just one usable area, so the case has no way to tell "ignored because empty" from "always ignored".

The cure is a richer fixed list and a valid choice made after the refused one. I give 北京市 a second district, 西城区, and insert 浙江省 with two cities: 杭州市 holding 西湖区 and 余杭区, and 宁波市 holding 海曙区 and 江北区. 新疆 stays the province whose only city has an empty district list. It moves from position 1 to position 2, so the click in the existing case has to move with it, along with the comment that calls it the second province.

I place 浙江省 between the other two rather than at the end so that the identifiers stay in ascending order: 110000, 330000, 650000. The positions then mean the same thing whether the parsed list keeps the order of the text or is sorted by identifier. It costs one changed position in an existing case, which seems a fair price for not resting on an ordering detail.

With that list the refused choice can be followed by 1, 0, 1. Under the present lines the case ends with 北京市 and 东城区 and nothing more. Under the new lines it first expects exactly those two texts, then expects 浙江省 and 余杭区 after the valid choice. A form that ignores everything passes the first half and fails the second, which is the distinction missing today.

A separate case covers ordinary confirmed choices on the edit screen. Picking 0, 0, 1 should leave 北京市 and change the district to 西城区. Picking 1, 1, 0 should give 浙江省 and 海曙区, and 1, 0, 0 should give 浙江省 and 西湖区. The last two share province and district position and differ only in the city, so a form that looked districts up under the province's first city would show 西湖区 for both and fail at 海曙区. Going back to 0, 0, 0 checks that the starting area can be chosen again.

Closing the picker without confirming is the other half of the behaviour. I choose 1, 1, 1, dismiss, and expect the initial 北京市 and 东城区. Then I confirm the same positions and expect 浙江省 and 江北区, and finally dismiss after choosing 0, 0, 1 and expect 浙江省 and 江北区 to remain. The second dismissal matters because a form that fell back to its first area on dismissal would survive the first check but not this one.

To do that, the existing picking sequence has to be separable from the confirm button. I split it so that one helper clicks the three lists and hands back the open dialog, while the picking helper keeps its name and parameters and presses confirm on that dialog. The flows that already pick an area go through the same clicks in the same order. The alternative, copying the three list clicks into each dismissal case, would repeat the widget ids for no gain.

The fixed list and the opening of the edit screen also go into a helper, because three cases now need them. It keeps the order the present case relies on: sign in, replace the area list, then open the screen, so that the picker is built from the replaced list. The company name handed to the sign-in becomes a neutral test name, as none of the three cases reads it. A small assertion helper compares both texts, province first, so no case can check one field and forget the other.

On the registration screen I keep the loaded list instead of replacing it, since that screen's reload after leaving and returning is itself under test. The positions 3, 1, 1 are already known to yield 南山区 there. For the province I compare only the beginning, 广东, because the loaded list may write the name with or without its suffix and the test has no reason to depend on that. In the editing flow I add only the district text, 西湖区; I would rather not guess the province there, since more than one province has a district of that name.

The leave-and-return case gains two things. Before leaving, it remembers the two texts, chooses 3, 1, 1 without confirming, dismisses, and expects both texts unchanged. After returning and comparing the province count as now, it confirms 3, 1, 1 and expects 南山区 under a province starting with 广东. An equal count alone would not notice a reload that restores the provinces but loses the cities or districts beneath them. I do not assert what the fields hold right after the return, because nothing in these lines settles that.

One point still has to be checked by running the cases: whether the picker closes itself after the refused choice. The follow-up choice should work either way, since it taps the field again and then takes the latest dialog. The expected texts come from the list written in the test itself, so a failure in the fixed-list cases should point at the form or at the parsing, not at changing area data.

I leave the city field out of the direct checks. The cases only read the province and district texts, and the pair 海曙区 and 西湖区 already shows whether the chosen city was respected. All existing expectations stay in place; only the position of the empty province moves, and the app itself is untouched.

@@ -88,6 +88,9 @@
         // district, which in the loaded list gives the district asserted next.
         pickArea(3, 1, 1);
         assertEquals("南山区", text(next, R.id.company_register_next_district_choose_text));
+        // The province field follows the same choice; only the beginning is compared, so the name may
+        // stand in the list with or without its suffix.
+        assertTrue(text(next, R.id.company_register_next_province_choose_text).startsWith("广东"));
         click(next, R.id.company_register_next_btn_submit);
         waitForToast("注册成功");
 
@@ -228,6 +231,8 @@
         click(edit, R.id.company_register_next_province_choose_layout);
         // Third province, its first city and that city's third district, zero-based.
         pickArea(2, 0, 2);
+        // The form shows the chosen district before anything is submitted.
+        assertEquals("西湖区", text(edit, R.id.company_register_next_district_choose_text));
 
         logoFromGallery(edit, png(4));
 
@@ -303,23 +308,62 @@
 
     @Test
     public void aProvinceWithoutDistrictsLeavesTheAreaAsItWas() {
-        signInCompany("13800138018", "好工作公司");
-        // the area list as the server may send it: a province whose one city has no districts yet
-        AppConfig.mAreaDataMap = ParserUtils.parseGetAreaList("{\"ApiState\":\"100\",\"data\":["
-                + "{\"ProvinceID\":110000,\"ProvinceName\":\"北京市\",\"data\":[{\"CityID\":110100,\"CityName\":\"北京市\","
-                + "\"data\":[{\"AreaID\":110101,\"AreaName\":\"东城区\"}]}]},"
-                + "{\"ProvinceID\":650000,\"ProvinceName\":\"新疆\",\"data\":[{\"CityID\":650100,\"CityName\":\"乌鲁木齐市\",\"data\":[]}]}]}");
-        // The area list is replaced before the screen opens, so the picker is built from it.
-        ComEditInfoActivity edit = launch(ComEditInfoActivity.class);
+        ComEditInfoActivity edit = editWithFixedAreas("13800138018");
         click(edit, R.id.company_register_next_province_choose_layout);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((ListView) picker.findViewById(R.id.options_picker_options1)).performItemClick(null, 1, 1);
-        // The second province is chosen, whose only city has no districts, and then confirmed.
+        ((ListView) picker.findViewById(R.id.options_picker_options1)).performItemClick(null, 2, 2);
+        // The third province is chosen, whose only city has no districts, and then confirmed.
         picker.findViewById(R.id.options_picker_submit).performClick();
         // The choice is ignored: the province and district texts still show the first province and
-        // its single district.
-        assertEquals("北京市", text(edit, R.id.company_register_next_province_choose_text));
-        assertEquals("东城区", text(edit, R.id.company_register_next_district_choose_text));
+        // its first district.
+        assertAreaShown(edit, "北京市", "东城区");
+
+        // Only the empty province is ignored: a complete choice made afterwards is shown.
+        click(edit, R.id.company_register_next_province_choose_layout);
+        pickArea(1, 0, 1);
+        assertAreaShown(edit, "浙江省", "余杭区");
+    }
+
+    @Test
+    public void aConfirmedAreaShowsInTheProvinceAndDistrictFields() {
+        ComEditInfoActivity edit = editWithFixedAreas("13800138019");
+        assertAreaShown(edit, "北京市", "东城区");
+
+        // Another district of the same city changes the district text alone.
+        click(edit, R.id.company_register_next_province_choose_layout);
+        pickArea(0, 0, 1);
+        assertAreaShown(edit, "北京市", "西城区");
+
+        // The same district position under two cities of one province gives two districts.
+        click(edit, R.id.company_register_next_province_choose_layout);
+        pickArea(1, 1, 0);
+        assertAreaShown(edit, "浙江省", "海曙区");
+        click(edit, R.id.company_register_next_province_choose_layout);
+        pickArea(1, 0, 0);
+        assertAreaShown(edit, "浙江省", "西湖区");
+
+        // The area shown at first can be chosen again.
+        click(edit, R.id.company_register_next_province_choose_layout);
+        pickArea(0, 0, 0);
+        assertAreaShown(edit, "北京市", "东城区");
+    }
+
+    @Test
+    public void anAreaPickerDismissedWithoutConfirmingLeavesTheFieldsAsTheyWere() {
+        ComEditInfoActivity edit = editWithFixedAreas("13800138020");
+        click(edit, R.id.company_register_next_province_choose_layout);
+        chooseArea(1, 1, 1).dismiss();
+        assertAreaShown(edit, "北京市", "东城区");
+
+        // The same positions count once they are confirmed.
+        click(edit, R.id.company_register_next_province_choose_layout);
+        pickArea(1, 1, 1);
+        assertAreaShown(edit, "浙江省", "江北区");
+
+        // A later dismissal keeps the confirmed area and does not fall back to the first one.
+        click(edit, R.id.company_register_next_province_choose_layout);
+        chooseArea(0, 0, 1).dismiss();
+        assertAreaShown(edit, "浙江省", "江北区");
     }
 
     @Test
@@ -329,10 +373,16 @@
         ComRegisterNextActivity next = screen.get();
         waitFor(() -> !text(next, R.id.company_register_next_province_choose_text).isEmpty());
         click(next, R.id.company_register_next_province_choose_layout);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        String province = text(next, R.id.company_register_next_province_choose_text);
+        String district = text(next, R.id.company_register_next_district_choose_text);
+        // An area is chosen here but never confirmed.
+        Dialog picker = chooseArea(3, 1, 1);
         // The province count before leaving the screen.
         int provinces = ((ListView) picker.findViewById(R.id.options_picker_options1)).getAdapter().getCount();
         picker.dismiss();
+        // Without the confirmation both fields keep their texts.
+        assertEquals(province, text(next, R.id.company_register_next_province_choose_text));
+        assertEquals(district, text(next, R.id.company_register_next_district_choose_text));
         // Stopping and restarting runs the screen's lifecycle again, which reloads the area list.
         screen.pause().stop().restart().start().resume();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -342,6 +392,10 @@
         click(next, R.id.company_register_next_province_choose_layout);
         // The same count shows the reload replaced the province list rather than adding to it.
         assertEquals(provinces, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.options_picker_options1)).getAdapter().getCount());
+        // The reloaded list still has its cities and districts, and a confirmed choice is shown.
+        pickArea(3, 1, 1);
+        assertEquals("南山区", text(next, R.id.company_register_next_district_choose_text));
+        assertTrue(text(next, R.id.company_register_next_province_choose_text).startsWith("广东"));
     }
 
     /** A picture from the gallery as the logo, whose crop into file:///sdcard/temp.png gives these bytes. */
@@ -370,14 +424,42 @@
         return png.toByteArray();
     }
 
-    /** Picks the positions in the open area picker's three lists and confirms. */
-    private static void pickArea(int province, int city, int district) {
+    /** Signs a company in and opens its edit screen on a small fixed area list, whose last province has no districts. */
+    private ComEditInfoActivity editWithFixedAreas(String phone) {
+        signInCompany(phone, "测试公司");
+        // the area list as the server may send it: a province whose one city has no districts yet
+        AppConfig.mAreaDataMap = ParserUtils.parseGetAreaList("{\"ApiState\":\"100\",\"data\":["
+                + "{\"ProvinceID\":110000,\"ProvinceName\":\"北京市\",\"data\":[{\"CityID\":110100,\"CityName\":\"北京市\","
+                + "\"data\":[{\"AreaID\":110101,\"AreaName\":\"东城区\"},{\"AreaID\":110102,\"AreaName\":\"西城区\"}]}]},"
+                + "{\"ProvinceID\":330000,\"ProvinceName\":\"浙江省\",\"data\":[{\"CityID\":330100,\"CityName\":\"杭州市\","
+                + "\"data\":[{\"AreaID\":330106,\"AreaName\":\"西湖区\"},{\"AreaID\":330110,\"AreaName\":\"余杭区\"}]},"
+                + "{\"CityID\":330200,\"CityName\":\"宁波市\","
+                + "\"data\":[{\"AreaID\":330203,\"AreaName\":\"海曙区\"},{\"AreaID\":330205,\"AreaName\":\"江北区\"}]}]},"
+                + "{\"ProvinceID\":650000,\"ProvinceName\":\"新疆\",\"data\":[{\"CityID\":650100,\"CityName\":\"乌鲁木齐市\",\"data\":[]}]}]}");
+        // The area list is replaced before the screen opens, so the picker is built from it.
+        return launch(ComEditInfoActivity.class);
+    }
+
+    /** Checks the province and district texts that the edit screen shows. */
+    private void assertAreaShown(ComEditInfoActivity edit, String province, String district) {
+        assertEquals(province, text(edit, R.id.company_register_next_province_choose_text));
+        assertEquals(district, text(edit, R.id.company_register_next_district_choose_text));
+    }
+
+    /** Clicks the positions in the open area picker's three lists without confirming; returns the picker. */
+    private static Dialog chooseArea(int province, int city, int district) {
         // Clicks the three lists in order, since the city and district lists follow the province
         // and city chosen.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((ListView) picker.findViewById(R.id.options_picker_options1)).performItemClick(null, province, province);
         ((ListView) picker.findViewById(R.id.options_picker_options2)).performItemClick(null, city, city);
         ((ListView) picker.findViewById(R.id.options_picker_options3)).performItemClick(null, district, district);
+        return picker;
+    }
+
+    /** Picks the positions in the open area picker's three lists and confirms. */
+    private static void pickArea(int province, int city, int district) {
+        Dialog picker = chooseArea(province, city, district);
         picker.findViewById(R.id.options_picker_submit).performClick();
     }
 
